The message's picture addresses come back as a single comma-separated string, so every screen that shows a message's pictures has to split and clean it up on its own. Empty values, stray spaces and doubled commas can turn into bogus blank entries. The message record should offer the addresses as a clean list, plus a simple way to ask whether a message has any pictures at all.

Today the record only exposes `imgurl` through `getImgurl`, which returns the raw text. The class comment says it is a comma-separated list of picture addresses. The detail screen reads it into a local `url` variable and probably splits it there. That means the knowledge of the format lives outside the class that owns the field. It also means each caller must remember the awkward corners of `String.split` itself.

Those corners are real. An empty `imgurl` split on a comma gives a one-element array holding an empty string, not an empty array. A value like "a.jpg,,b.jpg " yields an empty middle element and a trailing space on the last address. A null `imgurl` throws before any split happens. A naive caller would then try to load a blank image or crash.

I want the record to own this. `getImageUrls` returns a fresh `List<String>`. It is empty when `imgurl` is null. Otherwise it holds each comma-separated piece trimmed, with empty pieces skipped. `hasImages` answers the common "should the picture area show at all" question without each caller building the list and checking its size. I put both next to `getImgurl` so the format handling sits with the field.

I keep `getImgurl` unchanged. Existing callers still get the raw string, and the Parcel order in `writeToParcel` and `CREATOR` is untouched because no field is added. I also considered splitting once and storing the list as a field. That would either change the Parcel layout or leave a derived field to keep in sync after `createFromParcel`, so computing on demand is simpler and cheap for a handful of addresses. I deliberately do not accept other separators such as a full-width comma. The class comment names only the comma, and guessing more would be speculative. The method needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Examples: with `imgurl` "a.jpg,,b.jpg ", the present code hands back exactly that string. The new list holds "a.jpg" and "b.jpg", and `hasImages` is true. With `imgurl` "" or null, the present code gives "" or null. The new list is empty and `hasImages` is false. A lone " , " also gives an empty list, because both pieces trim to nothing.

A test should pin down null, empty string, whitespace-only and separator-only input giving an empty list. It should check that order is preserved and that inner spaces around addresses are trimmed. It should also check that `hasImages` agrees with the list being non-empty. The detail screen can later switch to the new list, but nothing there has to change for this to compile, since `getImgurl` still behaves as before.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留言：留言编号 wtid、标题 title、内容 wtnr、提交时间 tjsj、图片地址 imgurl（逗号分隔）、提问人身份证号 twrsfzhm。
@@ -67,6 +70,27 @@
         return imgurl;
     }
 
+    /** 图片地址列表：imgurl 按逗号拆分，去掉首尾空白并跳过空项；imgurl 为空时返回空列表 */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgurl == null) {
+            return urls;
+        }
+        // Example: "a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"]; "" gives an empty list instead of [""].
+        for (String part : imgurl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** 是否带有至少一张图片 */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
     public String getTwrsfzhm() {
         return twrsfzhm;
     }
